The remote and local connect paths are two near-identical copies of the same work: building the TLS setup from a trust store and a client key store, opening the socket, restricting the protocols, and running the chunked read loop with its connect and disconnect reporting. Any fix to the handshake setup or the read loop has to be made twice, and the copies have already drifted apart. I want one shared implementation of that sequence. Each entry point should keep its own stores, password, address, port, diagnostics and error handling, and callers should see no difference.

Today `run` and `runLocal` each do the whole job inline. Both load a trust store from a resource with a password, build a `TrustManagerFactory` from it, load a "BKS" key store, build a `KeyManagerFactory` and an `SSLContext` with the "AndroidOpenSSL" provider, and take the socket factory. They then resolve the host, wrap a connected plain `Socket` with autoClose true, set `ENABLED_PROTOCOLS`, create `out` and `in`, and run the same loop. That loop reads up to 1024 bytes, trims the chunk with `Arrays.copyOfRange` and hands it to `mMessageListener`. At end of stream it clears `mRun` and calls `didDisconnect`. The only real differences are the resource names, the password, the host and port, a `println` of the key count in `run`, a no-op cipher suite reassignment in `runLocal`, and the "local connection building" and "local connection is established / not established" debug lines in `runLocal`.

The copies have already drifted in small ways. The explanatory comments about chunk boundaries, the handshake timing and the double disconnect report exist only in `run`. The `out` construction is formatted differently in each. A maintainer who changes how chunks are read, or how the socket is layered, will very likely touch one copy and forget the other. That is the weakness I want to remove.

The catch blocks also differ between the two methods, and I want to keep those differences. `run` logs "Unknown host" without a trace, while `runLocal` prints the trace and logs the message. `run` turns an `IOException` into logged text, while `runLocal` logs "No I/O" and prints the trace. Some exceptions are logged by name in one method and only printed in the other. Merging those would change the diagnostics, and nothing asks for that. So I leave each entry point's try/catch/finally exactly where it is and pull only the work inside the try block into shared private methods that declare the checked exceptions. Both callers already catch every exception those methods can throw.

I considered one big private method taking every difference as a parameter, including resource names, passwords and the suite flag. That would have to carry the `println` of the key count and the suite reassignment as flags, which reads worse than the duplication. Instead I split along the natural seams, with three methods.

The first, `createSocketFactory`, takes the loaded trust store, the loaded key store and the key password, and returns the `SSLSocketFactory`. Store loading stays in each caller, because that is exactly where they differ. It also lets `run` keep its `println` between loading and building.

The second, `connectSocket`, takes the factory, host and port. It does the `InetAddress.getByName` pre-check, creates the layered socket into the `socket` field and applies `ENABLED_PROTOCOLS`. It assigns the field rather than returning a local, because `sendRlanMessage`, `stopClient`, `disconnect` and `connected` all rely on the field being set once the connect has got that far. `ConnectionManager` calls `stopClient`, `sendRlanMessage` and `connected` on the same client object, so this must not change.

The third, `readUntilClosed`, creates `out` and `in`, checks `isConnected`, reports `didConnect`, runs the loop and reports `didDisconnect` in the not-connected branch. Its single parameter is a label for the debug lines. `runLocal` passes "local", so the logged texts stay "local connection is established" and "local connection is not established" character for character. `run` passes null and logs nothing extra, as today.

There are two small ordering shifts. In `run` and `runLocal` the `TrustManagerFactory` used to be initialised before the key store resource was opened. Now both factories are initialised after both stores are loaded. This only changes which catch fires if the trust manager init and the key store load would both fail, and `tmf.init` on a store that just loaded successfully is very unlikely to throw. The other shift is in `runLocal`: the cipher suites are reassigned after `setEnabledProtocols` rather than before. Both calls happen before any read or write, and the handshake only starts on the first I/O, so the negotiated result is the same. The field comment on `ENABLED_PROTOCOLS` ("applied after the socket is created but before any I/O") stays true. The suite reassignment itself stays in `runLocal` with its comment, since that method is where it lives today.

Walking through a remote connect that receives 300 bytes: before, `run` builds the context inline, connects to `ip_address` and `port` (1124 by default), reports `didConnect`, reads 300, and passes a 300-byte array to the listener. Afterwards, `run` loads the same two stores with the same password, prints the key count, gets its factory from `createSocketFactory` and connects through `connectSocket(sf, ip_address, port)`. It then enters `readUntilClosed(null)`, which reports `didConnect`, reads 300 and passes the same 300-byte array. No debug line labelled local is written, just as before.

For `runLocal("192.168.1.20")` followed by the peer closing the stream: before, it connects to port 1122 and logs "local connection is established". It reports `didConnect`, reads -1, clears `mRun` and calls `didDisconnect`. It then logs the "RESPONSE FROM SERVER" line, leaves the try, closes the socket in finally and calls `didDisconnect` again. Afterwards the same happens, in the same order. The only difference is that the loop runs inside `readUntilClosed("local")` and returns normally to `runLocal`, whose finally is unchanged.

The double disconnect report survives on purpose. It is existing behaviour that `ConnectionManager` probably tolerates, and changing it is a separate decision. I keep the comment that explains it, reworded to say that the connect methods' finally block reports again, because the loop no longer sits in the same method as that finally.

Exceptions keep their routes. An `UnknownHostException` from `connectSocket` still reaches the first catch of whichever entry point called it. An `IOException` from the first read after a failed handshake, or from `stopClient` closing the socket, still propagates out of `readUntilClosed` into the caller's `IOException` catch. Key store, algorithm, certificate, key, key management and provider failures still reach their existing catches, because the new methods only declare them and never handle them.

Beyond the two bodies, a few comments need care. The field comment above `in` and `out` talks about "the read loops" in the plural, which stops being true once there is one loop, so I reword it. The comments about the provider, the address lookup, autoClose, `isConnected` and chunk edges move with their code into the shared methods. There they describe both paths, which they always should have. The class comment still holds: each connect method still loads its stores, builds a TLS context, wraps a plain `Socket`, restricts protocols and reports connect and disconnect, now through the shared routines. No public signature changes. `run()`, `runLocal(String)`, `OnMessageReceived` and the constants stay as they are, so `ConnectionManager` and `TCPClient` compile unchanged.

A test should pin down that both entry points still produce the same listener calls and `ConnectionManager` notifications as before. The checks are: a chunk of n bytes arrives as an n-byte array; end of stream yields `didConnect` once and `didDisconnect` twice; and `runLocal` emits the two debug lines with the exact "local connection is …" text while `run` does not. It should also check that after either connect `connected()` returns true and `sendRlanMessage` writes through the same `socket`. With a stub server, calling `stopClient` during the read should still end the loop through the `IOException` path and close the socket in finally.

@@ -44,8 +44,8 @@
 public class SSLTCPClient {
 
 /**
- * Text wrappers created for each connection; sendMessage writes through out, while the read loops
- * read raw bytes from the socket stream directly rather than through in.
+ * Text wrappers created for each connection by the shared read routine; sendMessage writes through
+ * out, while the read loop reads raw bytes from the socket stream directly rather than through in.
  */
 BufferedReader in;
 PrintWriter out;
@@ -142,6 +142,94 @@
 }
 
 /**
+ * Builds the TLS socket factory used by both connect methods. The trust managers built from
+ * trustStore decide which server certificates the handshake accepts; the key managers built from
+ * keyStore present the client certificate and key to the server for mutual authentication.
+ */
+private SSLSocketFactory createSocketFactory(KeyStore trustStore, KeyStore keyStore, char[] keyPassword)
+        throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException,
+        NoSuchProviderException, KeyManagementException {
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init(trustStore);
+
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    kmf.init(keyStore, keyPassword);
+
+    // The provider is named explicitly; a platform without it raises NoSuchProviderException,
+    // which the connect methods catch.
+    SSLContext context = SSLContext.getInstance("TLS", "AndroidOpenSSL");
+    context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+
+    return context.getSocketFactory();
+}
+
+/**
+ * Connects to host and hostPort, layers TLS over the connection and restricts the protocols. The
+ * result is stored in socket, which sendRlanMessage, stopClient and disconnect rely on.
+ */
+private void connectSocket(SSLSocketFactory sf, String host, int hostPort) throws IOException {
+    // The address lookup discards its result and only surfaces UnknownHostException before a
+    // connect is tried. createSocket layers TLS over an already connected plain Socket, and
+    // autoClose true makes closing the TLS socket close the underlying one too.
+    InetAddress.getByName(host);
+    socket = (SSLSocket) sf.createSocket(new Socket(host, hostPort), host, hostPort, true);
+    socket.setEnabledProtocols(ENABLED_PROTOCOLS);
+}
+
+/**
+ * Creates the text wrappers, reports the connect and reads the socket until the stream ends or
+ * mRun is cleared, handing each chunk to the listener. connectionName, when not null, labels the
+ * debug lines about whether the connection was established.
+ */
+private void readUntilClosed(String connectionName) throws IOException {
+    out = new PrintWriter(new BufferedWriter(
+            new OutputStreamWriter(socket.getOutputStream())), true);
+    in = new BufferedReader(
+            new InputStreamReader(socket.getInputStream()));
+
+    InputStream is = socket.getInputStream();
+    // This is true as soon as the plain connect succeeded; a failed handshake shows up later
+    // as an IOException from the first read.
+    if (socket.isConnected()) {
+        if (connectionName != null) {
+            Log.d(TAG, connectionName + " connection is established");
+        }
+        ConnectionManager.getInstance().didConnect();
+        while (mRun) {
+
+            // Chunk edges are wherever read happened to return, not message boundaries: a
+            // 2500-byte message may arrive as 1024, 1024 and 452 bytes or in any other split.
+            // The listener must therefore reassemble messages. copyOfRange trims each chunk to
+            // the count read, so a read of 300 yields a 300-byte array.
+            byte[] buffer = new byte[1024];
+            int readedLength = is.read(buffer, 0, 1024);
+            // A blocking read with a nonzero length returns at least one byte or -1, so the
+            // else branch is end of stream.
+            if (readedLength > 0) {
+                byte[] realbuffer = Arrays.copyOfRange(buffer, 0, readedLength);
+
+                mMessageListener.messageReceived(realbuffer);
+
+            } else {
+                // end of stream: the server closed the connection
+                mRun = false;
+                // The connect methods' finally block reports the disconnect again, so
+                // ConnectionManager hears it more than once for one connection.
+                ConnectionManager.getInstance().didDisconnect();
+            }
+
+        }
+
+        Log.d("RESPONSE FROM SERVER", "S: Received Message: '" + serverMessage + "'");
+    } else {
+        if (connectionName != null) {
+            Log.d(TAG, connectionName + " connection is not established");
+        }
+        ConnectionManager.getInstance().didDisconnect();
+    }
+}
+
+/**
  * Blocks for the whole life of the connection, so it must run on a background thread; every exit
  * path goes through finally, which closes the socket and reports a disconnect.
  */
@@ -157,77 +245,18 @@
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         trustStore.load(trustStream, "KEYSTORE_PASSWORD".toCharArray());
 
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trustStore);
-
         InputStream keyStream = ResourceUtil.getResource("android_remote.bks");
         // The client key store supplies the certificate and key that the key managers present to
         // the server for mutual authentication.
         KeyStore ks = KeyStore.getInstance("BKS");
         ks.load(keyStream, "KEYSTORE_PASSWORD".toCharArray());
         System.out.println("Loaded client certificates: " + ks.size());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-
-        kmf.init(ks, "KEYSTORE_PASSWORD".toCharArray());
-
-        // The provider is named explicitly; a platform without it raises NoSuchProviderException,
-        // which is caught below.
-        SSLContext context = SSLContext.getInstance("TLS", "AndroidOpenSSL");
-        context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-
-
-        SSLSocketFactory sf = context.getSocketFactory();
+        SSLSocketFactory sf = createSocketFactory(trustStore, ks, "KEYSTORE_PASSWORD".toCharArray());
 
         // Create a socket to the host
-        InetAddress.getByName(ip_address);
-        // The address lookup above discards its result and only surfaces UnknownHostException
-        // before a connect is tried. createSocket layers TLS over an already connected plain
-        // Socket, and autoClose true makes closing the TLS socket close the underlying one too.
-        socket = (SSLSocket) sf.createSocket(new Socket(ip_address, port), ip_address, port, true);
-        socket.setEnabledProtocols(ENABLED_PROTOCOLS);
-
-        out = new PrintWriter(new BufferedWriter(
-                new OutputStreamWriter(socket.getOutputStream())), true);
-        in = new BufferedReader(
-                new InputStreamReader(socket.getInputStream()));
-
-        InputStream is = socket.getInputStream();
-        // This is true as soon as the plain connect succeeded; a failed handshake shows up later
-        // as an IOException from the first read.
-        if (socket.isConnected()) {
-
-            ConnectionManager.getInstance().didConnect();
-            while (mRun) {
-
-                // Chunk edges are wherever read happened to return, not message boundaries: a
-                // 2500-byte message may arrive as 1024, 1024 and 452 bytes or in any other split.
-                // The listener must therefore reassemble messages. copyOfRange trims each chunk to
-                // the count read, so a read of 300 yields a 300-byte array.
-                byte[] buffer = new byte[1024];
-                int readedLength = is.read(buffer, 0, 1024);
-                // A blocking read with a nonzero length returns at least one byte or -1, so the
-                // else branch is end of stream.
-                if (readedLength > 0) {
-                    byte[] realbuffer = Arrays.copyOfRange(buffer, 0, readedLength);
-
-                    mMessageListener.messageReceived(realbuffer);
-
-                } else {
-                    // end of stream: the server closed the connection
-                    mRun = false;
-                    // The finally block reports the disconnect again, so ConnectionManager hears
-                    // it more than once for one connection.
-                    ConnectionManager.getInstance().didDisconnect();
-
-
-                }
-
-            }
-
-            Log.d("RESPONSE FROM SERVER", "S: Received Message: '" + serverMessage + "'");
-        } else {
-            ConnectionManager.getInstance().didDisconnect();
-        }
+        connectSocket(sf, ip_address, port);
+
+        readUntilClosed(null);
     } catch (UnknownHostException e) {
         Log.i(TAG,"Unknown host");
     } catch (IOException e) {
@@ -277,65 +306,20 @@
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         trustStore.load(trustStream, "LOCAL_KEYSTORE_PASSWORD".toCharArray());
 
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trustStore);
-
         InputStream keyStream = ResourceUtil.getResource("android_local.bks");
 
         KeyStore ks = KeyStore.getInstance("BKS");
         ks.load(keyStream, "LOCAL_KEYSTORE_PASSWORD".toCharArray());
 
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-
-        kmf.init(ks, "LOCAL_KEYSTORE_PASSWORD".toCharArray());
-
-        SSLContext context = SSLContext.getInstance("TLS", "AndroidOpenSSL");
-        context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-
-
-        SSLSocketFactory sf = context.getSocketFactory();
+        SSLSocketFactory sf = createSocketFactory(trustStore, ks, "LOCAL_KEYSTORE_PASSWORD".toCharArray());
 
         // Create a socket to the host
-        InetAddress.getByName(localip);
-        socket = (SSLSocket) sf.createSocket(new Socket(localip, local_port), localip, local_port, true);
+        connectSocket(sf, localip, local_port);
         // Setting the enabled suites to their current list leaves them as they were.
         String[] suites = socket.getEnabledCipherSuites();
         socket.setEnabledCipherSuites(suites);
-        socket.setEnabledProtocols(ENABLED_PROTOCOLS);
-
-
-        out = new PrintWriter(new BufferedWriter(
-                new OutputStreamWriter(socket.getOutputStream())),
-                true);
-        in = new BufferedReader(new InputStreamReader(
-                socket.getInputStream()));
-        InputStream is = socket.getInputStream();
-        if (socket.isConnected()) {
-            Log.d(TAG,"local connection is established");
-            ConnectionManager.getInstance().didConnect();
-            while (mRun) {
-
-                byte[] buffer = new byte[1024];
-                int readedLength = is.read(buffer, 0, 1024);
-
-                if (readedLength > 0) {
-                    byte[] realbuffer = Arrays.copyOfRange(buffer, 0, readedLength);
-
-                    mMessageListener.messageReceived(realbuffer);
-
-                } else {
-                    // end of stream: the server closed the connection
-                    mRun = false;
-                    ConnectionManager.getInstance().didDisconnect();
-                }
-
-            }
-
-            Log.d("RESPONSE FROM SERVER", "S: Received Message: '" + serverMessage + "'");
-        } else {
-            Log.d(TAG,"local connection is not established");
-            ConnectionManager.getInstance().didDisconnect();
-        }
+
+        readUntilClosed("local");
     } catch (UnknownHostException e) {
         e.printStackTrace();
         Log.i(TAG, "Unknown host: " + e.getLocalizedMessage());
